Every flip of a push channel switch logs its own settings app event. Someone who turns marketing messages off and straight back on produces two events about a setting that ended where it began, which makes the toggle figures noisy.

Log an event for a channel only once its value has stayed put for one second, and log nothing if it has returned to the value last logged. A channel's first logged value should still go out immediately. The unknown-permission check should apply when the event is due, and channels must not delay each other.

The three collectors in observeStates all have the same shape. Each one collects a flow that emits when its channel's flag changes, returns early if generalState.value.isPermissionUnknown is true, and otherwise calls toggleChannelNotifications straight away. Nothing sits between a flag change and the logged event, so the number of events follows the number of flips and not the number of decisions the user made.

Take the marketing channel with permission known and true already logged. The flag goes to false, and 300 ms later it goes back to true. The present collector logs isEnabled = false and then isEnabled = true. Both events are accurate as a trace of the switch, but they describe a setting that has not changed. With a third flip to false 300 ms after that, three events go out for one decision.

What I want is a quiet period per channel. A changed value waits one second, and a newer value for the same channel replaces it and starts the wait again. When the wait ends, the value is compared with the last one logged for that channel, and it is logged only if the two differ. In the two-flip example, false is abandoned at 300 ms, and true comes due at 1300 ms, equals the last logged value and produces nothing. In the three-flip example, false comes due at 1600 ms and is logged once.

collectLatest fits this well, because it cancels the block for the previous value when a new one arrives. Putting delay at the top of that block gives the restartable wait with no job bookkeeping of my own. The debounce operator is the obvious alternative, but it would hold back the first value as well, and as far as I know it still needs a preview opt-in. It also has no notion of the last logged value, so the comparison would have to be written separately anyway.

The first value deserves care. The comment on the per-channel flows says that each channel emits once as soon as collection starts, and with permission known that value is logged immediately today. There is no earlier value to compare it with and no flip to smooth out, so I keep it immediate. The block therefore calls delay only when lastReported is not null. With permission known and the flag true at start, both the present code and the new code log isEnabled = true at once.

lastReported stays null for as long as nothing has been logged, which includes the time when the permission is unknown. If the first value arrives in that state, it is skipped as it is now, and the next change is checked without a wait. So the rule is that the first value logged is immediate, and not merely the first value collected. That matches the present behaviour for the first event after an undecided permission.

The permission check has to move behind the wait, because the event now goes out at the end of the window and should reflect the permission at that moment. This has two small consequences. A flip whose permission becomes unknown within the second is no longer logged, and a flip made while the permission is unknown is logged if the permission becomes known before the second is over. Both seem right to me, since the check exists to decide whether an event may go out at all.

A value that is skipped because of the permission must not count as logged, so lastReported is assigned only after both early returns. Suppose true has been logged, the flag goes to false while the permission is unknown for longer than the window, and then the flag returns to true with the permission known. The present code logs true a second time, because its flow saw the key change. The new code finds true equal to lastReported and stays silent, which is what the request asks for.

Where the wait is attached matters too. If I applied collectLatest to the general state directly, any state change would restart the wait, and flipping price changes could hold back a pending marketing event. The per-channel flows already avoid this, because distinctUntilChangedBy emits only when that channel's own flag differs. I keep those flows as they are and collect them, and I note in their comment that the wait now depends on this keying.

The logic is now too long to repeat in three collectors, so it goes into one suspending helper that takes the channel, its flow and a function that reads the flag from a state. Each launch block calls the helper with its own arguments. The local variable lastReported then belongs to one call, so the channels share nothing and one channel's history cannot suppress another's event. A map of last values held by the class would also work, but it would be shared between three coroutines for no benefit.

Using a captured variable inside collectLatest is safe here. The previous block is cancelled and finished before the next one starts, so two blocks of the same channel never run together. There is also no suspension point between assigning lastReported and the call that logs the event, because toggleChannelNotifications is not a suspending function. Cancellation therefore cannot leave a value marked as logged when it was not.

The cost is that an event still waiting when envCoroutineScope is cancelled is lost. I accept that for a window of one second. The class is bound as a singleton, so its collectors are started once for that instance, and the next time it is built each channel logs its current value first if the permission is known. The final setting is therefore probably still recorded, only later. Forcing out pending values during cancellation would add code to a rare path and could log a value that the user was about to undo.

I make the length a private constant of 1000 ms. It is long enough to cover a mistaken tap and its correction, and short enough that a deliberate change is logged while the user is probably still on the screen. A constructor parameter would make it adjustable, but the constructor is called with exactly four arguments by the injection factory, and nothing here needs a different value per instance. The comments that promise an event on every change also have to be reworded, namely the file header and the line above observeStates.

Tests should run on virtual time with a controllable general state. They should pin that the first value with known permission is logged without advancing the clock, that a single flip is logged only after 1000 ms, and that false followed by true inside the window logs nothing. They should also cover three quick flips giving one event, and two channels flipped 500 ms apart each being logged 1000 ms after its own flip. The last case is a permission that becomes unknown during the wait, which should log nothing and leave the last logged value unchanged.

@@ -3,8 +3,10 @@
  * action, and the store's state and event flows are exposed without being transformed. Toggles and
  * permission requests only dispatch; their results come back through the general and alert
  * settings flows read from the store. On construction, three coroutines watch the general state,
- * one per push channel flag, and log an app event when that channel's flag changes. Lifecycle
- * observation is passed on to a separate interactor.
+ * one per push channel flag, and log an app event once that channel's flag has settled on a value
+ * other than the one logged last. Quick flips back and forth are therefore logged as one change,
+ * or not at all if the flag ends up where it started. Lifecycle observation is passed on to a
+ * separate interactor.
  */
 package com.jalveno.app.sdk.feature.notificationcenter
 
@@ -25,9 +27,11 @@
 import com.jalveno.app.sdk.feature.notificationcenter.domain.redux.AlertSettingsAction
 import com.jalveno.app.sdk.feature.notificationcenter.domain.redux.GeneralNotificationsAction
 import com.jalveno.app.sdk.feature.notificationcenter.domain.redux.NotificationCenterReduxStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -52,6 +56,9 @@
      * distinctUntilChangedBy passes the first state and then only states whose key differs. For
      * example, if only the marketing flag flips, this flow emits nothing. Because a StateFlow
      * replays its current value, each channel also emits once as soon as collection starts.
+     *
+     * reportSettledValues restarts its wait on every emission, so it relies on this keying: a
+     * flip of one channel must not prolong the wait of another.
      */
     private val priceChangesFlow = generalStateFlow.distinctUntilChangedBy { it.isPriceChangesEnabled }
     private val marketingMessagesFlow = generalStateFlow.distinctUntilChangedBy { it.isMarketingEnabled }
@@ -129,38 +136,67 @@
         reduxStore.dispatch(AlertSettingsAction.Refresh)
     }
 
-    // Reports an app event whenever one of the channel flags changes.
+    // Reports an app event whenever one of the channel flags settles on a new value.
     private fun observeStates() {
         // Each collector runs until envCoroutineScope is cancelled. The three collectors are
-        // independent, so one change to several flags logs one event per changed flag.
+        // independent, so one change to several flags logs one event per changed flag, and each
+        // channel has its own wait and its own last reported value.
         envCoroutineScope.launch {
-            priceChangesFlow.collect { state ->
-                if (generalState.value.isPermissionUnknown) return@collect
-                toggleChannelNotifications(
-                    channel = PushNotificationsChannel.PriceChanges,
-                    isEnabled = state.isPriceChangesEnabled,
-                )
-            }
+            reportSettledValues(
+                channel = PushNotificationsChannel.PriceChanges,
+                states = priceChangesFlow,
+                isEnabled = { it.isPriceChangesEnabled },
+            )
         }
 
         envCoroutineScope.launch {
-            marketingMessagesFlow.collect { state ->
-                if (generalState.value.isPermissionUnknown) return@collect
-                toggleChannelNotifications(
-                    channel = PushNotificationsChannel.MarketingMessages,
-                    isEnabled = state.isMarketingEnabled,
-                )
-            }
+            reportSettledValues(
+                channel = PushNotificationsChannel.MarketingMessages,
+                states = marketingMessagesFlow,
+                isEnabled = { it.isMarketingEnabled },
+            )
         }
 
         envCoroutineScope.launch {
-            productUpdatesFlow.collect { state ->
-                if (generalState.value.isPermissionUnknown) return@collect
-                toggleChannelNotifications(
-                    channel = PushNotificationsChannel.ProductUpdates,
-                    isEnabled = state.isProductUpdatesEnabled,
-                )
-            }
+            reportSettledValues(
+                channel = PushNotificationsChannel.ProductUpdates,
+                states = productUpdatesFlow,
+                isEnabled = { it.isProductUpdatesEnabled },
+            )
+        }
+    }
+
+    /**
+     * Collects the states of one channel and logs its flag once it has kept the same value for
+     * SETTLE_WINDOW_MILLIS. For example, if true was logged last and the flag goes to false and
+     * back to true within the window, nothing is logged.
+     *
+     * Until the channel has logged something there is no value to compare with, so its first
+     * value is logged without waiting.
+     */
+    private suspend fun reportSettledValues(
+        channel: PushNotificationsChannel,
+        states: Flow<GeneralNotificationsState>,
+        isEnabled: (GeneralNotificationsState) -> Boolean,
+    ) {
+        var lastReported: Boolean? = null
+
+        // collectLatest cancels the wait for the previous value as soon as a newer one arrives.
+        states.collectLatest { state ->
+            if (lastReported != null) delay(SETTLE_WINDOW_MILLIS)
+
+            // Checked after the wait, because the permission may change while the value settles.
+            // A value skipped here does not count as reported.
+            if (generalState.value.isPermissionUnknown) return@collectLatest
+
+            val settledValue = isEnabled(state)
+            if (settledValue == lastReported) return@collectLatest
+
+            lastReported = settledValue
+            toggleChannelNotifications(
+                channel = channel,
+                isEnabled = settledValue,
+            )
         }
     }
 
@@ -177,4 +213,13 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * How long a channel flag must stay unchanged before its new value is logged. An event
+         * still waiting when envCoroutineScope is cancelled is dropped, so keep this short.
+         */
+        const val SETTLE_WINDOW_MILLIS = 1_000L
+    }
 }
